The password reset runs as three separate screens, each using the shared delegate, but nothing records how far the current reset has got. Each step only returns a yes/no answer for its own request, and that answer is gone once the call returns. So a screen cannot tell whether the earlier steps succeeded, whether the whole reset has finished, or where to resume. Wanted: the delegate keeps the progress of the current reset, lets screens read which step last succeeded and whether the reset is complete, and lets them discard that progress when the user abandons the flow.

Today each of the three step methods builds a fresh PasswordResetRequest, adds its parameters, runs it, and returns false if applicationState.isError is set, otherwise request.isSuccess. The shared instance comes from getInstance, and its field comment says it keeps no state of its own. The boolean is the only thing a caller gets back. The screens for user id, PIN and new password each fetch the same instance and call their own step. Nothing connects one step's outcome to the next screen unless every caller passes the result along itself.

The class documentation describes the reset as one sequence of three steps. Since every screen already goes through the same eagerly created instance, the natural place to remember the sequence's progress is that instance. I add a single int, completedStep, holding the number of the last step that succeeded in the current reset, with 0 meaning none. I make it volatile, because the request probably runs off the UI thread and the value is read from whichever screen comes next. One int is enough and no locking is needed, since each write is a single assignment.

Each step method changes the same way. I keep the existing expression, app.applicationState.isError ? false : request.isSuccess, but store it in a local boolean, update the progress, and return the local. The returned value stays exactly what it is today, so a screen that ignores the result or uses it behaves as before. Step one is special because it starts a new reset. Whatever its outcome, it overwrites the progress: 1 on success, 0 on failure. A failed first step should not leave a stale "step two done" from an earlier attempt. Steps two and three only write on success, setting 2 and 3. A failed PIN or password attempt leaves the earlier progress in place, because the server has still accepted the earlier steps and the user may simply retry.

I considered making steps two and three refuse to send anything unless the previous step was recorded. That would change behaviour for any caller that reaches a later screen another way, for instance after the process is recreated and the in-memory progress is lost. It would also second-guess the server, which is what actually enforces the order. So recording stays passive. A step that succeeds out of order still sets its own number, and the server remains the authority. Returning a richer result type instead of a boolean was the other option the code suggests, but it would not survive across screens, and that is the whole need.

For readers I add three small methods: getCompletedStep returns the number, isResetComplete is true exactly when it equals 3, and clearProgress sets it back to 0 for when the user backs out of the flow. I update the field comment that claims the instance is stateless, since it becomes false. I also add a sentence to the class documentation saying progress is remembered.

Two examples. Suppose step one runs, the request succeeds and isError is false. Today the method returns true and nothing else changes. With the new lines it still returns true and completedStep becomes 1. Next the PIN step runs with a wrong PIN, so request.isSuccess is false. Today it returns false. Now it still returns false, completedStep stays 1, and getCompletedStep tells the PIN screen the user should retry the PIN rather than start over. Second case: step one runs while applicationState.isError is set. The result is false either way, and completedStep is forced to 0 even if an earlier reset had reached 3, so isResetComplete turns false for the new attempt.

Edge cases. The progress lives only in memory, so a restarted process starts at 0. Callers must treat 0 as "unknown or not started", not as proof that nothing happened on the server. Because the instance is shared, two resets cannot be tracked at once, but the app runs one reset flow at a time. The trim on debitNumber and the parameter names and values sent are untouched, so the request protocol does not change.

A test should pin down the following. A successful step one gives 1 and a failed step one gives 0 even after earlier progress. A failed step two or three leaves the previous value. A successful step three makes isResetComplete true. clearProgress returns to 0. When isError is set, the boolean returned and the recorded progress agree, with both treating the step as failed.

@@ -11,14 +11,22 @@
  * 1. passwordResetStepOne - send user id, debit card and SSN 2.
  * passwordResetStepTwo - send PIN 3. passwordResetStepThree - send new password
  * 
+ * The delegate remembers the last step that completed successfully, so each screen of the flow
+ * can find out how far the current reset has progressed.
+ * 
  */
 public class PasswordResetDelegate {
 
   /**
-   * One eager shared instance. It keeps no state of its own, since each step builds a fresh
-   * request.
+   * One eager shared instance. Each step builds a fresh request, but the instance remembers how
+   * far the current reset has progressed, so the screens of the flow share that progress.
    */
   private static PasswordResetDelegate delegate = new PasswordResetDelegate();
+
+  /**
+   * Number of the last step that completed successfully in the current reset, 0 when none has.
+   */
+  private volatile int completedStep = 0;
 
   /**
    * @return an instance of <code>PasswordResetDelegate</code>
@@ -44,7 +52,10 @@
     VirtualWalletApplication app = VirtualWalletApplication.getInstance();
     // An application-wide error overrides the request's own flag, so the result is false whenever
     // applicationState.isError is set.
-    return app.applicationState.isError ? false : request.isSuccess;
+    boolean success = app.applicationState.isError ? false : request.isSuccess;
+    // Step one starts a new reset, so earlier progress is dropped whatever the outcome.
+    completedStep = success ? 1 : 0;
+    return success;
   }
   
   /**
@@ -61,7 +72,12 @@
     request.run();
 
     VirtualWalletApplication app = VirtualWalletApplication.getInstance();
-    return app.applicationState.isError ? false : request.isSuccess;
+    boolean success = app.applicationState.isError ? false : request.isSuccess;
+    // A failed attempt keeps the earlier progress so the user can retry this step.
+    if (success) {
+      completedStep = 2;
+    }
+    return success;
   }
   
   /**
@@ -76,7 +92,33 @@
     request.run();
 
     VirtualWalletApplication app = VirtualWalletApplication.getInstance();
-    return app.applicationState.isError ? false : request.isSuccess;
+    boolean success = app.applicationState.isError ? false : request.isSuccess;
+    if (success) {
+      completedStep = 3;
+    }
+    return success;
+  }
+
+  /**
+   * @return the number of the last password reset step that completed successfully, or 0 if no
+   *         step has completed since the last step one request or {@link #clearProgress()}
+   */
+  public int getCompletedStep() {
+    return completedStep;
+  }
+
+  /**
+   * @return true once step three has completed successfully in the current reset
+   */
+  public boolean isResetComplete() {
+    return completedStep == 3;
+  }
+
+  /**
+   * Forgets the progress of the current reset, for example when the user leaves the flow.
+   */
+  public void clearProgress() {
+    completedStep = 0;
   }
 
 
